Building a GET url with the request helper only works for bare paths today. If the url passed in already carries a query string, the common parameters are added after a second '?', as in "h/a?x=1?k=1". A url ending in "#section" gets its parameters placed inside the fragment, where a server never sees them. Callers should be able to pass a url that already has a query or a fragment and get one well-formed url back. Bare paths must keep giving exactly what they give now, including the lone '?' when there are no parameters.

Right now formatGetUrl seeds a StringBuffer with the url, appends "?" unconditionally, and then appends each key, an "=", the encoded value and an "&". At the end it strips one trailing '&'. The method never looks inside the url it receives. That is fine for the documented case of "h/a", but it produces broken results as soon as the url is anything more than a path.

There are two concrete failures. With url "h/a?x=1" and {k=1}, the present lines give "h/a?x=1?k=1". After the first '?' a server parses this as x="1?k=1", so k is lost. With url "h/a#top" and {k=1}, they give "h/a#top?k=1". The whole tail is then fragment, and since browsers and HTTP clients do not send a fragment, none of the parameters reach the server. A smaller case follows from the same cause: "h/a?x=1" with an empty map comes back as "h/a?x=1?", with a stray '?' at the end.

What I want is for formatGetUrl to treat the url as possibly already having a query and a fragment. The new pairs join the existing query, and the fragment stays last. The bare-path behaviour documented in the comment has to stay exactly as it is. "h/a" with {k=1, q="a b"} must still give "h/a?k=1&q=a+b", and "h/a" with a null or empty map must still give "h/a?" with its '?'. I don't want to quietly change that trailing '?', because some caller may depend on it.

For the implementation, I split the url at the first '#'. The part before it is the base and the rest, '#' included, is the fragment, which is an empty string when there is no '#'. The pairs are built on the base and the fragment is appended at the very end. I use the first '#' and not the last, because everything after the first '#' is fragment, even if it contains more '#' or '?' characters. A '?' inside the fragment must not count as an existing query either, which is another reason to cut off the fragment before looking for '?'.

I put the separator choice in a small private static helper, querySeparator(base, hasPairs), so the rule sits in one place. A base with no '?' always gets "?", which keeps the old output for bare paths, empty map included. A base that already has a '?' gets "&" when there are pairs to add. It gets nothing if there are no pairs, or if the base already ends in '?' or '&', so "h/a?" and "h/a?x=1&" don't grow a doubled separator. I considered a simpler approach of appending "&" and cleaning up afterwards with string replacement. That would be fragile, because it could touch characters inside the caller's own query.

The trailing-'&' strip also changes a little. Before, it ran on whatever the buffer held. Now it runs only when pairs were appended, so the last '&' it removes is always one this method wrote. A caller's url that ends in '&' with an empty map is returned unchanged, not trimmed. Trimming the caller's own url was never the point of that strip. The loop is unchanged apart from testing a hasPairs local in place of repeating the null-and-empty check. Keys are still appended raw and values still go through encodeValue.

Some worked examples under the new lines. "h/a?x=1" with {k=1} gives base "h/a?x=1", separator "&", and the buffer "h/a?x=1&k=1&", which is stripped to "h/a?x=1&k=1". "h/a#top" with {k=1} gives base "h/a", separator "?", body "h/a?k=1", then the fragment, for "h/a?k=1#top". "h/a?x=1#top" with an empty map gives "h/a?x=1#top", where the present code gives "h/a?x=1#top?". "h/a" with a null map still gives "h/a?".

There are edge cases to check. A null url throws a NullPointerException at indexOf in the new lines, just as new StringBuffer(null) does today, so that contract is unchanged. A url that is only a fragment, such as "#x", gets an empty base, so it becomes "?k=1#x", which is consistent. None of the request sites in the program call formatGetUrl; they go through formatGet and formatPost, which I am not touching. So the risk is limited to future callers and to anyone relying on the double-'?' output, which nobody can sensibly rely on.

Two comments need updating. The method doc gains sentences for the existing-query, trailing-separator and fragment cases, with the examples above. The class header currently says formatGetUrl turns the map into a query string. It should now say that it appends the pairs to a url and keeps any query or fragment the url already has. The new helper gets a short doc of its own explaining the separator rule.

A test should pin down the following. The two documented bare-path results must stay byte for byte the same: "h/a?k=1&q=a+b" and "h/a?". Then "h/a?x=1" with {k=1} must give "h/a?x=1&k=1", "h/a?" with {k=1} must give "h/a?k=1", and "h/a?x=1&" with {k=1} must give "h/a?x=1&k=1" with no doubled '&'. "h/a#top" with {k=1} must give "h/a?k=1#top", and "h/a?x=1#top" with an empty map must come back untouched. One more case should check that a '?' inside a fragment, as in "h/a#p?q", is not taken for a query, giving "h/a?k=1#p?q".

@@ -2,7 +2,8 @@
  * Builds the common parameters sent with each request. The constructor captures the channel, SDK
  * version, platform and device mark once. formatGet merges them, plus the cached uid when the
  * permission check passes, into a caller's map. formatPost feeds a map or a bean into that same
- * merge, and formatGetUrl turns such a map into a URL-encoded query string.
+ * merge, and formatGetUrl appends such a map to a url as URL-encoded pairs, keeping any query or
+ * fragment the url already has.
  */
 package com.lzx.sdk.reader_business.http.contact;
 
@@ -77,11 +78,20 @@
     /**
      * Example: url "h/a" with {k=1, q="a b"} gives "h/a?k=1&q=a+b" after the last '&' is stripped.
      * A null or empty map leaves "h/a?" with its '?'.
+     * A url that already has a query keeps it and the pairs follow with '&', so "h/a?x=1" with
+     * {k=1} gives "h/a?x=1&k=1"; a url already ending in '?' or '&' gets no extra separator, and
+     * with no pairs such a url comes back unchanged.
+     * A fragment stays last: "h/a#top" with {k=1} gives "h/a?k=1#top".
      */
     public String formatGetUrl(final String url, final Map<String, Object> kvcoding) {
-        final StringBuffer suburl = new StringBuffer(url);
-        suburl.append("?");
-        if (kvcoding != null && !kvcoding.isEmpty()) {
+        final int fragmentStart = url.indexOf('#');
+        final String base = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+        final String fragment = (fragmentStart >= 0) ? url.substring(fragmentStart) : "";
+        final boolean hasPairs = kvcoding != null && !kvcoding.isEmpty();
+
+        final StringBuffer suburl = new StringBuffer(base);
+        suburl.append(querySeparator(base, hasPairs));
+        if (hasPairs) {
             for (Map.Entry<String, Object> entry : kvcoding.entrySet()) {
                 suburl.append(entry.getKey());
                 suburl.append("=");
@@ -90,8 +100,26 @@
             }
         }
 
-        final String geturl = suburl.toString();
-        return (geturl.endsWith("&")) ? geturl.substring(0,geturl.length()-1) : geturl;
+        String geturl = suburl.toString();
+        if (hasPairs && geturl.endsWith("&")) {
+            geturl = geturl.substring(0, geturl.length() - 1);
+        }
+        return geturl + fragment;
+    }
+
+    /**
+     * Picks what goes between the url and the new pairs. A url without a query always gets '?',
+     * as before; one that already has a query gets '&' unless it already ends in '?' or '&', or
+     * there are no pairs to add.
+     */
+    private static String querySeparator(final String base, final boolean hasPairs) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (!hasPairs || base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
